The test helper that writes plugin jars cannot register more than one implementation of the same service. Every pair it is given becomes its own service file entry. If the same service name is passed twice, the jar writer rejects the second entry as a duplicate. So nothing checks that a plugin jar listing several plugins in one service file, which is the normal ServiceLoader layout, gets all of them loaded, including when that jar is bundled inside the application jar. The helper should accept repeated services, and tests should cover that layout.

Today `installPlugin` takes a jar name and a flat list of strings, read as pairs of a service interface name and an implementation class name. For each pair it calls `putNextEntry` with `META-INF/services/` plus the service name and writes the class name followed by a newline. One pair gives one jar entry. That suits the three existing callers. The class's own `install` passes `GCLAPlugin` and `GraphsDefinitionProvider` once each, and the plus-path test and the UI test pass `GCLAPlugin` once.

The gap shows as soon as a caller wants two plugins of the same kind in one jar. Take `installPlugin("x.jar", GCLAPlugin.class.getName(), "A", GCLAPlugin.class.getName(), "B")`. The first pair writes `META-INF/services/gcla.plugin.spi.GCLAPlugin` containing `A\n`. The second pair calls `putNextEntry` with the same name, and `ZipOutputStream` throws a `ZipException` for the duplicate entry. A real plugin jar would hold a single service file with `A` and `B` on two lines, which the helper's own comment names as the format ServiceLoader reads. The helper cannot produce that file, so the multi-implementation case is never built or tested.

What I want is for the helper to gather the implementations of each service first and then write one entry per distinct service, with its classes one per line in the order given. I will collect them in a `LinkedHashMap<String, StringBuilder>` keyed by service name and use `computeIfAbsent` to start a builder the first time a service appears. A linked map keeps the order in which services first appear. For the existing callers the jar comes out exactly as before: the same entries in the same order, each holding one class name and a trailing newline. Nothing that `install` or the UI test relies on changes.

I considered a second overload that takes a service name and a varargs list of implementations. That would split the call shape the other tests use, and it would still not let one call mix several services, some with repeated implementations. Letting the existing pair list repeat a service keeps the one signature, keeps every current call valid, and reads naturally at the call site.

The pairing comment says an odd count makes the last pair throw `ArrayIndexOutOfBoundsException`. That stays true, because `services[i + 1]` is still read for every pair. The difference is that the exception now comes while the arguments are gathered, before the jar file is opened, so an odd count no longer leaves a half-written jar in the plugins folder. Nobody relies on that half-written file. I will extend the comment to say why the implementations are gathered first, namely that a jar holds only one entry of each name.

The lambda passed to `computeIfAbsent` only creates a builder and captures nothing. The loop index is used outside it, in `append(services[i + 1])`, so there is no trouble with `i` not being effectively final. I will also update the javadoc of `installPlugin` to say that a service may appear in several pairs and how that is written.

For the tests I need a second plugin class besides `TestPlugin`. `TestPlugin.initialize` sets the static `initialized` flag that the first test asserts, so I do not want to reuse it with a different meaning. I will add a `SecondTestPlugin` with version `Second test plugin 1.0` and an `initialize` that does nothing. It exists only to be listed next to another implementation. Like `TestPlugin` it is a public static nested class, so ServiceLoader can instantiate it from the class path through the jar's parent loader.

The first new test pins the helper itself. It calls `installPlugin("shared-service.jar", ...)` with `GCLAPlugin` and `TestPlugin`, then `GraphsDefinitionProvider` and `TestGraphs`, then `GCLAPlugin` again with `SecondTestPlugin`. It opens the result with `JarFile` and checks that there are exactly two entries: the `GCLAPlugin` service file first, because that service appeared first, and then the `GraphsDefinitionProvider` file. It then reads the `GCLAPlugin` file line by line through a `BufferedReader` over UTF-8 and expects exactly `TestPlugin`'s name followed by `SecondTestPlugin`'s name. I read lines with `readLine` instead of `InputStream.readAllBytes` so the test does not depend on a newer Java than the rest of the file needs. The `JarFile` closes in an inner try-with-resources, and the file is deleted in an outer `finally`. The delete runs after the close, so it works even where open files cannot be deleted. The jar also does not stay in the plugins folder where a later `GCLAContext` lookup could pick it up.

The second new test covers the case that matters at run time: a nested plugin jar inside the application jar whose single service file lists two plugins. The existing plus-in-path test builds that application jar inline. It copies the `Plugins` classes from the compiled classes directory, stores the bundled jar under `plugins/`, deletes the bundled jar, and loads `Plugins` through a `URLClassLoader` that defines `Plugins` and its nested classes itself. Copying that block would double thirty lines, so I will move it into a private static `loadFromApplicationJar(String dirPrefix, File bundled)` that returns the reflectively obtained `Lookup`. I will also add a small `versionsOf(Lookup)` that collects `getVersion()` of every `GCLAPlugin` found. The existing test keeps its name, its bundled jar, its `"a+b"` directory prefix, its comments about the plus and the class loader (now next to the code they describe), and its assertion that `UI test plugin 2.0` is among the versions. Its behaviour is the same; only the body is shorter.

The new test installs `bundled-two.jar` with `GCLAPlugin` paired first with `gcla.ui.MainFrameTest$Plugin` and then with `SecondTestPlugin`. It passes that jar through the helper with a plain `"two"` prefix and asserts that both `UI test plugin 2.0` and `Second test plugin 1.0` are among the versions, with the version list as the failure message as in the existing test. The helper deletes the bundled jar before `Plugins` is loaded, so both plugins can only come from inside the application jar. The freshly loaded `Plugins` probably also scans the config plugins folder and may find `TestPlugin` from `test-plugin.jar`. That is why the assertions use `contains` rather than comparing the whole list.

I also checked the effect on the existing graph test. It counts 21 graphs and expects `Test plugin 1.0` from the context lookup. Every jar the new tests put in the plugins folder is deleted again before that folder could be scanned by anything other than the isolated `Plugins` class. `shared-service.jar` goes in the `finally`, and `bundled-two.jar` goes inside the helper before loading. So the extra `GraphsDefinitionProvider` entry in the shared jar cannot add a second `Plugin Peak` graph, whatever order JUnit runs the methods in.

The edits needed are: imports for `BufferedReader`, `InputStreamReader`, `LinkedHashMap`, `Map` and `JarFile`; the second plugin class; the rewritten helper and its javadoc; the helper-inspection test; and the shortened plus-path test followed by the new nested test and the two private helpers. `DumpersTest` still constructs `PluginsTest.TestGraphs` as before, and `MainFrameTest` still calls `installPlugin` with one pair and gets the same jar it gets today.

@@ -21,16 +21,21 @@
 
 import gclog.model.record.GCRecord;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.junit.AfterClass;
@@ -64,6 +69,21 @@
     }
 
     /**
+     * A second plugin, listed next to another implementation in one service file.
+     */
+    public static class SecondTestPlugin implements GCLAPlugin {
+        @Override
+        public String getVersion() {
+            return "Second test plugin 1.0";
+        }
+
+        @Override
+        public void initialize() {
+            // Nothing to set up; the plugin only needs to be found.
+        }
+    }
+
+    /**
      * One extra graph in its own category, plotting the peak field of GCRecord; the test expects
      * it last in the graph list.
      */
@@ -74,21 +94,26 @@
     }
 
     /**
-     * Writes a plugin jar of service files, given as pairs of service and class names. The classes
-     * come from the jar's parent loader, the system loader.
+     * Writes a plugin jar of service files, given as pairs of service and class names. A service
+     * may appear in several pairs; its classes then go one per line into a single service file, in
+     * the order given. The classes come from the jar's parent loader, the system loader.
      */
     public static File installPlugin(String jarName, String... services) throws Exception {
         File dir = new File(GCLAConfig.getConfigDir(), "plugins");
         dir.mkdirs();
         File file = new File(dir, jarName);
+        // Arguments come in pairs of service interface name and implementation class name; an
+        // odd count makes the last pair throw ArrayIndexOutOfBoundsException. Implementations of
+        // one service are gathered first, as a jar may hold only one entry of each name.
+        Map<String, StringBuilder> files = new LinkedHashMap<>();
+        for (int i = 0; i < services.length; i += 2) {
+            // A service file names implementations one per line, the format ServiceLoader reads.
+            files.computeIfAbsent(services[i], s -> new StringBuilder()).append(services[i + 1]).append('\n');
+        }
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(file))) {
-            // Arguments come in pairs of service interface name and implementation class name; an
-            // odd count makes the last pair throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < services.length; i += 2) {
-                // A service file names implementations one per line, the format ServiceLoader
-                // reads.
-                jos.putNextEntry(new JarEntry("META-INF/services/" + services[i]));
-                jos.write((services[i + 1] + "\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, StringBuilder> e : files.entrySet()) {
+                jos.putNextEntry(new JarEntry("META-INF/services/" + e.getKey()));
+                jos.write(e.getValue().toString().getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
@@ -104,6 +129,38 @@
     @AfterClass
     public static void removePlugin() {
         jar.delete();
+    }
+
+    @Test
+    public void implementationsOfOneServiceShareOneServiceFile() throws Exception {
+        File file = installPlugin("shared-service.jar", GCLAPlugin.class.getName(), TestPlugin.class.getName(),
+                GraphsDefinitionProvider.class.getName(), TestGraphs.class.getName(),
+                GCLAPlugin.class.getName(), SecondTestPlugin.class.getName());
+        try {
+            try (JarFile jarFile = new JarFile(file)) {
+                List<String> names = new ArrayList<>();
+                for (JarEntry e : Collections.list(jarFile.entries())) {
+                    names.add(e.getName());
+                }
+                // One entry per service, in the order the services first appear.
+                assertEquals(2, names.size());
+                assertEquals("META-INF/services/" + GCLAPlugin.class.getName(), names.get(0));
+                assertEquals("META-INF/services/" + GraphsDefinitionProvider.class.getName(), names.get(1));
+                List<String> lines = new ArrayList<>();
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(jarFile.getInputStream(
+                        jarFile.getEntry(names.get(0))), StandardCharsets.UTF_8))) {
+                    for (String line = r.readLine(); line != null; line = r.readLine()) {
+                        lines.add(line);
+                    }
+                }
+                assertEquals(2, lines.size());
+                assertEquals(TestPlugin.class.getName(), lines.get(0));
+                assertEquals(SecondTestPlugin.class.getName(), lines.get(1));
+            }
+        } finally {
+            // Removed so no later lookup of the plugins folder finds it.
+            file.delete();
+        }
     }
 
     @Test
@@ -134,7 +191,28 @@
         File bundled = installPlugin("bundled.jar", GCLAPlugin.class.getName(), "gcla.ui.MainFrameTest$Plugin");
         // The directory name holds a plus, which URL decoding can turn into a space; the plugin
         // must still be found from this path.
-        File app = new File(Files.createTempDirectory("a+b").toFile(), "app.jar");
+        List<String> versions = versionsOf(loadFromApplicationJar("a+b", bundled));
+        // The message lists the versions found, for a failing run.
+        assertTrue(versions.toString(), versions.contains("UI test plugin 2.0"));
+    }
+
+    @Test
+    public void severalPluginsOfOneServiceInsideTheApplicationJarAreAllFound() throws Exception {
+        // Both plugins go into the single GCLAPlugin service file of the bundled jar, one per line.
+        File bundled = installPlugin("bundled-two.jar", GCLAPlugin.class.getName(), "gcla.ui.MainFrameTest$Plugin",
+                GCLAPlugin.class.getName(), SecondTestPlugin.class.getName());
+        List<String> versions = versionsOf(loadFromApplicationJar("two", bundled));
+        assertTrue(versions.toString(), versions.contains("UI test plugin 2.0"));
+        assertTrue(versions.toString(), versions.contains("Second test plugin 1.0"));
+    }
+
+    /**
+     * Builds app.jar in a new directory whose name begins with dirPrefix, holding the Plugins
+     * classes and the given plugin jar under plugins/, deletes the plugin jar so its plugins can be
+     * found only inside app.jar, and returns the lookup of a Plugins class loaded from app.jar.
+     */
+    private static Lookup loadFromApplicationJar(String dirPrefix, File bundled) throws Exception {
+        File app = new File(Files.createTempDirectory(dirPrefix).toFile(), "app.jar");
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(app))) {
             // Copies Plugins.class and its nested classes, such as Plugins$1.class, from the
             // compiled classes directory into app.jar under their package path.
@@ -145,7 +223,7 @@
                 }
             }
             // The plugin jar lies in a plugins folder inside the application jar.
-            jos.putNextEntry(new JarEntry("plugins/bundled.jar"));
+            jos.putNextEntry(new JarEntry("plugins/" + bundled.getName()));
             jos.write(Files.readAllBytes(bundled.toPath()));
         }
         bundled.delete();
@@ -159,12 +237,17 @@
         };
         // getLookup is called reflectively because this Plugins class is a different class from
         // the one the test was compiled against.
-        Lookup lookup = (Lookup) loader.loadClass(Plugins.class.getName()).getMethod("getLookup").invoke(null);
+        return (Lookup) loader.loadClass(Plugins.class.getName()).getMethod("getLookup").invoke(null);
+    }
+
+    /**
+     * The versions of all plugins the lookup finds, in lookup order.
+     */
+    private static List<String> versionsOf(Lookup lookup) {
         List<String> versions = new ArrayList<>();
         for (GCLAPlugin plugin : lookup.lookupAll(GCLAPlugin.class)) {
             versions.add(plugin.getVersion());
         }
-        // The message lists the versions found, for a failing run.
-        assertTrue(versions.toString(), versions.contains("UI test plugin 2.0"));
+        return versions;
     }
 }
